The error mapper tests claim more than they check. The test that says unhandled errors pass through without triggers watches only the popup trigger. A stray logout, forced update or session refresh would therefore go unnoticed. The file comment also says that nothing is mapped until the caller subscribes, but no test holds the mapper to that. Please make the tests able to state that an error has no app-wide effect at all, and cover both claims. A failure should say which trigger fired. Each logout error should also account for its own session refresh. Existing checks must stay.

The name otherErrorsPassThroughWithoutTriggers promises that no trigger fires, but the body subscribes only to generalErrorTrigger and ends with popups.assertNoValues(). That covers popups and nothing else. GlobalTriggers also has signChallengeTrigger, suicideTrigger, forceUpdateTrigger and logoutTrigger, and the fake authenticator counts session refreshes in sessionsCleared. None of these is looked at in that test, although an unwanted emission there would be worse for a user than an unwanted popup.

A concrete input shows the gap. Suppose the mapper treated IllegalStateException("boom") as a reason to log out, emitted on logoutTrigger, called refreshSession and then returned the same exception. Under the present lines assertError(failure) passes and popups has no values, so the test is green. With all five triggers observed and sessionsCleared compared with 0, the same mapper fails on the logout observer. For a correct mapper both versions pass, because every observer is empty and the count is 0.

The second gap is in the header. It says that nothing is mapped until the subscription to the result of handleError runs. That is a contract callers may depend on, because a caller can build the result and never subscribe to it. The calls in otherErrorsPassThroughWithoutTriggers and the logout test chain .test() directly onto handleError, so they cannot tell a deferred mapper from one that does its work as soon as handleError is called. A mapper that became eager would keep these tests green.

Both gaps need the same statement, namely that nothing has happened anywhere in the app. I therefore want one way to attach observers to all five triggers and one way to assert that they are empty and that no session refresh ran. Two small private helpers, observeAllTriggers and assertNothingHappened, do that. The alternative is to write five observer variables and six assertions in each test. That is noisy, and the next person to write such a test would probably copy only some of them, which is how a name and its checks drift apart.

The observers have to be attached before handleError is called, so attaching and asserting remain separate steps. A single helper that took an error and did everything would hide when the subscription happens, and that moment is exactly what the deferral test is about. Returning the observers as a list keeps the order visible in the test body.

The list needs an element type that fits triggers with different value types. BaseTestConsumer from RxJava is the common base class of its test observers, and it declares assertNoValues, so List<BaseTestConsumer<*, *>> is enough and needs one import. Looping over a list has a cost: a failing assertNoValues would not say which trigger it belongs to. RxJava's withTag solves this, because the tag becomes part of the failure message, so each observer carries the name of its trigger.

For the deferral test I choose two errors whose effects differ. NoConnectivity("offline") should give the popup ErrorModel("", "offline"), and application(8409, "Blocked", "Call us") should log out with the server's text and clear the session. The test builds both results first and asserts that nothing has happened. It then subscribes to the offline result and expects that popup, no logout and a count of 0. Finally it subscribes to the 8409 result and expects the count 1 and ErrorModel("Blocked", "Call us") on logoutTrigger. An eager mapper fails at the first assertion, since the popup or the refresh has already happened by then.

Subscribing to the two results one after the other also shows that each result carries only its own effect. This rests on the mapper doing its work synchronously in the test, which the current logout and popup checks probably rely on as well. The header comment is my ground for expecting deferral, so AuthErrorMapper itself still has to be checked against it. If it turns out to be eager, the comment is wrong and the new test is right to say so.

The logout test handles codes 8409 and 4001 in sequence. If the session count is only compared once both calls are done, as is probably the case, a mapper that refreshed twice for 8409 and never for 4001 would reach the same total as a correct one. Comparing sessionsCleared with 1 directly after the 8409 call closes that hole, and whatever is asserted afterwards can stay as it is.

I am leaving the test of the server codes that fire main-screen triggers alone. Those errors are meant to have effects, so the new assertion does not suit them. Replacing popups.assertNoValues() in the pass-through test loses nothing, because generalErrorTrigger is among the five observed triggers. The application helper keeps its signature and defaults, so its callers are unaffected. The header gains a sentence on the two helpers, so that a reader knows what the stronger claim covers.

@@ -4,7 +4,9 @@
  * returns, since nothing is mapped until that subscription runs. The fake authenticator counts
  * refreshSession subscriptions in sessionsCleared, so the count shows how often a mapped error
  * cleared the session. The fake string resources turn id N into "text N", so a popup built from
- * resources can be told apart from the server's own title and message.
+ * resources can be told apart from the server's own title and message. Where an error must have no
+ * app-wide effect, observeAllTriggers and assertNothingHappened check every trigger and the
+ * session count together.
  */
 package app.events
 
@@ -17,6 +19,7 @@
 import error.ErrorModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import theme.StringResources
@@ -55,6 +58,26 @@
      */
     private fun application(code: Int, title: String? = "Title", message: String = "Message") =
         ResponseException.Application(ErrorResponse(400, listOf(ErrorDO(code, "root", title, message))))
+
+    /**
+     * Attaches a test observer to each trigger. Call it before handleError, so that no emission is
+     * missed. The tag puts the trigger's name into the failure message.
+     */
+    private fun observeAllTriggers(): List<BaseTestConsumer<*, *>> = listOf(
+        triggers.signChallengeTrigger.test().withTag("signChallengeTrigger"),
+        triggers.suicideTrigger.test().withTag("suicideTrigger"),
+        triggers.forceUpdateTrigger.test().withTag("forceUpdateTrigger"),
+        triggers.generalErrorTrigger.test().withTag("generalErrorTrigger"),
+        triggers.logoutTrigger.test().withTag("logoutTrigger"),
+    )
+
+    /**
+     * Passes only if none of the observed triggers fired and no session was cleared.
+     */
+    private fun assertNothingHappened(observers: List<BaseTestConsumer<*, *>>) {
+        observers.forEach { it.assertNoValues() }
+        assertEquals(0, sessionsCleared)
+    }
 
     @Test
     fun serverErrorsFireTheMatchingMainScreenTrigger() {
@@ -96,6 +119,8 @@
 
         // Code 8409 logs out and keeps the server's own title and message.
         mapper.handleError(application(8409, "Blocked", "Call us")).test()
+        // Checked between the calls, so that one error cannot make up for the other's refresh.
+        assertEquals(1, sessionsCleared)
         // Code 4001 also logs out and clears the session, but its "Hidden" text is replaced by an
         // empty ErrorModel.
         mapper.handleError(application(4001, "Hidden", "Hidden")).test()
@@ -107,7 +132,7 @@
 
     @Test
     fun otherErrorsPassThroughWithoutTriggers() {
-        val popups = triggers.generalErrorTrigger.test()
+        val observers = observeAllTriggers()
         val failure = IllegalStateException("boom")
 
         // A failure that is not a ResponseException comes back as the very same instance.
@@ -115,7 +140,29 @@
         // A caller that passes showError = false gets no popup for an unhandled server error.
         mapper.handleError(application(1), showError = false).test().assertError(ResponseException.Application::class.java)
 
-        // Neither call emitted a popup.
-        popups.assertNoValues()
+        // Neither call emitted a popup, fired another trigger or cleared the session.
+        assertNothingHappened(observers)
+    }
+
+    @Test
+    fun errorsAreMappedOnlyOnSubscription() {
+        val observers = observeAllTriggers()
+        val popups = triggers.generalErrorTrigger.test()
+        val logouts = triggers.logoutTrigger.test()
+
+        // Calling handleError alone has no effect, even for errors that show a popup or log out.
+        val offline = mapper.handleError(ResponseException.NoConnectivity("offline"))
+        val blocked = mapper.handleError(application(8409, "Blocked", "Call us"))
+        assertNothingHappened(observers)
+
+        // Each subscription then brings about the effect of its own error only.
+        offline.test()
+        popups.assertValues(ErrorModel("", "offline"))
+        logouts.assertNoValues()
+        assertEquals(0, sessionsCleared)
+
+        blocked.test()
+        logouts.assertValues(ErrorModel("Blocked", "Call us"))
+        assertEquals(1, sessionsCleared)
     }
 }
